The item sets used for differencing match repository items by id and descriptor name in contains, but containsAll ignores that matching. A set can therefore hold every item singly and still deny holding them together. Let containsAll answer on the same terms as contains.

RepositoryItemSet exists so that two repository items count as the same when they share a repository id and descriptor name, whatever their own equals says. Only contains honours that. containsAll goes straight to mWrapped.containsAll(pC), and a standard set answers that with its own equality, so the wrapper's scan never runs. The Javadoc admits the gap, but anyone asking whether one set of items covers another needs the bulk answer just as much as the single one.

I want containsAll to walk the given collection and ask the wrapper's own contains about each element, stopping at the first one that is absent. That keeps the matching rule in one place. Trying mWrapped.containsAll first and scanning only on failure would gain little, since contains already consults the wrapped set before it scans. I leave equals and hashCode with the wrapped set: id-based equality there would need a matching hash code, which is a larger question than this one.

Suppose the wrapped set holds an item with id "a" in descriptor "x", and the argument holds a different instance with the same id and descriptor whose equals returns false. Today contains gives true for that instance while containsAll gives false; afterwards both give true. If the argument also holds an item with id "a" in descriptor "y", the result is false before and after, because nothing in the set matches that one. An empty collection gives true, and a null one still fails with a NullPointerException.

The cost is that each item missing from the wrapped set's own lookup triggers a scan, so large sets with many distinct instances take longer. Callers pass two sets to difference and read a SetChange back; whether the superclass uses containsAll on the way still has to be checked. A test should pin down the distinct-instance match, the differing descriptor, and a plain non-item element. The comments that describe containsAll as a direct forward have to change too.

@@ -3,8 +3,9 @@
  * repository id and item descriptor name, even if their own equals says otherwise. difference
  * wraps each input Set in a RepositoryItemSet and hands both wrappers to the superclass's
  * difference. Each wrapper forwards every Set operation to the set it wraps, except contains,
- * which falls back to a scan that compares items by id and descriptor name. The wrapped sets are
- * not copied, so writes through a wrapper change the caller's set.
+ * which falls back to a scan that compares items by id and descriptor name, and containsAll,
+ * which asks contains about each element. The wrapped sets are not copied, so writes through a
+ * wrapper change the caller's set.
  */
 package atg.diff;
 
@@ -115,16 +116,21 @@
     }
     
     /**
-     * containsAll uses the wrapped set directly, so items that match only by id and descriptor
-     * name are not found here.
+     * Asks this wrapper's contains about each element, so items that match only by id and
+     * descriptor name are found here too. Stops at the first element that is not contained.
      */
     public boolean containsAll(Collection pC) { 
-      return mWrapped.containsAll(pC);
+      Iterator iter = pC.iterator();
+      while (iter.hasNext()) {
+        if (!contains(iter.next()))
+          return false;
+      }
+      return true;
     }
     
     /**
-     * equals and hashCode also come from the wrapped set and ignore the id-based matching in
-     * contains.
+     * equals and hashCode come from the wrapped set and ignore the id-based matching in
+     * contains and containsAll.
      */
     public boolean equals(Object pO) { 
       return mWrapped.equals(pO);
